The placement getters of Sticker (x, y, size and rotation) each work out for themselves whether to look a value up by id or by key. The same rule is therefore written four times, with nearly identical branches and, in size, a differently shaped getter. Anyone who changes the rule has to find every copy, and a missed one would make a sticker read its position and its size from different entries. State the rule in a single place and let the four getters follow it. Values read, stored entry names and defaults must stay exactly as they are.

The four placement properties share one idea: -1 means not loaded yet, and the first read fetches the real value from storage. To fetch it, each getter needs to know which identifier the value is stored under. The rule is that a non-empty id wins and the key is used otherwise. Today that rule has no name. It exists only as an if/else on TextUtils.isEmpty(id), repeated in x, y, size and rotation, with two almost identical calls in each.

The cost is in maintenance, not in a wrong result. In all four getters the two branches differ only in whether id or key is passed or interpolated, so a reader has to compare them to see that nothing else differs. If the rule ever changes in three getters and not in the fourth, a sticker would load its position under one identifier and its size or rotation under another. Nothing in the present structure prevents that.

There is a second copy of the rule hidden in the guards. x, y and size return early when id and key are both empty, which is another way of saying that the chosen identifier is empty. If id is empty, the choice is key, so the choice is empty exactly when key is. If id is not empty, the choice is id and cannot be empty. One check on the chosen identifier is therefore equivalent to the two checks joined by &&.

So I want a private property, placementKey, that returns key when id is empty and id otherwise. The getters then check and use that one value. It is a computed getter and not a stored value, because key can change after the object is constructed, and a value captured too early would hold a stale key. The present getters also consult id and key at the time of the read, so computing on each access keeps that timing. It also adds no backing field to the class.

I considered going further, with one generic helper that takes the sentinel, a loader lambda and the guard. That does not pay off here. x and y go through StickerHelper, size and rotation go directly to MmkvStore, the sentinel is a Float in three cases and an Int in one, and rotation has no guard. A helper covering all of this would need a parameter for each of these differences. The choice of identifier is the only part that is truly common, so that is the part I extract.

Rotation needs care, because it deliberately differs. It has no early return, so with no id and no key it still performs the lookup. With id null and key null, the present code interpolates key and asks MmkvStore.getFloat for "null_rotation" with default 0f. With the new property, placementKey is null as well, the interpolated name is again "null_rotation", and the default is still 0f. With an empty string as key the name is "_rotation" in both versions. Adding the guard for symmetry would look tidy, but such a sticker would then report -1f where it gets the stored value or 0f now, so I leave it out and let the comment spell out the difference.

Two ordinary inputs show the equivalence. Take id "7" and key "k": x currently calls getStickerXPosition with "7", and size reads "7_size". placementKey is "7", so both lookups are the same afterwards. Take id "" and key "k": the present branches pass "k" to getStickerXPosition and read "k_size" and "k_rotation", and placementKey gives "k" for all of them. With id and key both null, x, y and size stay at -1, and the lookup is attempted again on the next read, as before.

The size getter is written the other way round from its neighbours: it returns early when the field is not -1, then falls through to the load. I bring it into the same shape as x and y, with the load inside the check for -1. The outcome is the same for every starting value, and the four getters can then be compared at a glance. The fallback of half the screen width, truncated by toInt, is passed unchanged.

Nothing changes for callers. The new property is private, and x, y, size and rotation keep their names, types and sentinels. Elsewhere in the program, a view model holds a nullable Sticker and StickerHelper has a shared flow of stickers; neither depends on how the identifier is chosen. The parameter types are not a concern either, since the position lookups already accept both id and key as they are, and placementKey is the same nullable String.

A test should pin down the choice of identifier for all four properties: a non-empty id with a key, an empty id with a key, and a null id with a key. It should also cover the case with neither, where x, y and size remain -1 while rotation returns 0f if nothing is stored under "null_rotation". One more useful case reads x on a sticker without id or key, then assigns a key and reads again. The second read should use that key, which would fail if placementKey were ever turned into a stored value.

@@ -31,6 +31,14 @@
     val isVip: Boolean?
         get() = lock?.isLock
 
+    /**
+     * The value that the placement of this sticker is stored under: the id when it is present, the
+     * key otherwise. It is null or empty only when id and key are both missing. It is computed on
+     * every read because key can still be assigned after construction.
+     */
+    private val placementKey: String?
+        get() = if (TextUtils.isEmpty(id)) key else id
+
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (this === other) return true
@@ -57,13 +65,8 @@
             if (field == -1f) {
                 // With neither id nor key there is nothing to look up, so the value stays -1 and
                 // the lookup is retried on every read.
-                if (TextUtils.isEmpty(id) && TextUtils.isEmpty(key)) return field
-                // An id, when present, always wins over the key as the lookup value.
-                field = if (TextUtils.isEmpty(id)) {
-                    StickerHelper.getStickerXPosition(key)
-                } else {
-                    StickerHelper.getStickerXPosition(id)
-                }
+                if (TextUtils.isEmpty(placementKey)) return field
+                field = StickerHelper.getStickerXPosition(placementKey)
             }
             return field
         }
@@ -72,25 +75,19 @@
         get() {
             if (field == -1f) {
                 // Same rule as x: no id or key leaves -1 in place.
-                if (TextUtils.isEmpty(id) && TextUtils.isEmpty(key)) return field
-                field = if (TextUtils.isEmpty(id)) {
-                    StickerHelper.getStickerYPosition(key)
-                } else {
-                    StickerHelper.getStickerYPosition(id)
-                }
+                if (TextUtils.isEmpty(placementKey)) return field
+                field = StickerHelper.getStickerYPosition(placementKey)
             }
             return field
         }
     var size = -1
         get() {
-            if (field != -1) return field
-            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(key)) return field
-            field = if (TextUtils.isEmpty(id)) {
-                // Reads "<key>_size", or "<id>_size" below, falling back to half the screen width
+            if (field == -1) {
+                // Same rule as x: no id or key leaves -1 in place.
+                if (TextUtils.isEmpty(placementKey)) return field
+                // Reads "<id>_size" or "<key>_size", falling back to half the screen width
                 // truncated to Int, e.g. 540.3 gives 540.
-                MmkvStore.getInt("${key}_size", StickerHelper.halfScreenWidth.value.toInt())
-            } else {
-                MmkvStore.getInt("${id}_size", StickerHelper.halfScreenWidth.value.toInt())
+                field = MmkvStore.getInt("${placementKey}_size", StickerHelper.halfScreenWidth.value.toInt())
             }
             return field
         }
@@ -98,12 +95,9 @@
         get() {
             if (field == -1f) {
                 // Unlike x, y and size, there is no early return here when both id and key are
-                // empty; the stored default is 0f.
-                field = if (TextUtils.isEmpty(id)) {
-                    MmkvStore.getFloat("${key}_rotation", 0f)
-                } else {
-                    MmkvStore.getFloat("${id}_rotation", 0f)
-                }
+                // empty; the lookup still runs, under "null_rotation" or "_rotation", and the
+                // stored default is 0f.
+                field = MmkvStore.getFloat("${placementKey}_rotation", 0f)
             }
             return field
         }
